A ThirdPartLoginBindPhoneViewModel does not keep track of the bind pre-checks it starts. If a user corrects the phone number and submits again, the reply for the old number still arrives, possibly after the new one, and replies keep coming after the ViewModel has been cleared. Only the latest pre-check of an instance should deliver a reply. Once a newer call replaces it or the ViewModel is cleared, a pre-check should complete quietly, with neither value nor error. Calls made after clearing should complete empty without posting. Callers that create a new instance per call must notice nothing.

bindPhone copies the type, token and phone into a request, posts it and hands back whatever Observable the requester returns. The ViewModel keeps no link to that Observable. Its instance state is the two public live data fields, and neither says which pre-check is the current one. Once the method returns, the instance can no longer influence what it has started.

This matters because a pre-check answers a question about one particular phone number. Suppose one instance is called with phone "100" and then, after a correction, with phone "200". Under the present lines both Observables are independent and both deliver. If the reply for "200" comes first and the one for "100" second, the last thing the subscriber sees is the verdict on a number the user has already dropped, and nothing in the method's result marks it as stale.

The second gap is the end of the ViewModel's life. The class extends ViewModel but does nothing when it is cleared, so a reply that arrives afterwards still reaches its subscriber. That subscriber probably belongs to a screen that is gone. Each caller could keep its own subscription and cancel it, but the ViewModel is the object that is told about the clearing, so it is the natural place for the rule.

I want each instance to have at most one current pre-check, represented by a stop signal. Starting a pre-check swaps in a fresh signal and fires the previous one; clearing swaps in nothing and fires the last one. The returned Observable is the requester's own Observable bounded with takeUntil on that signal. RxJava is already what the method returns, so this needs no new library and leaves the method's signature alone.

Storing a Subscription and unsubscribing is the other obvious route, but it does not fit here. bindPhone never subscribes; the caller does, later and possibly more than once, so there is no subscription to hold at that moment. Subscribing internally and relaying the result would change when the work starts. Plain unsubscription also tells the subscriber nothing, so a progress indicator waiting for a terminal event would wait for good. With takeUntil the subscriber gets onCompleted, which is quiet but definite.

The kind of subject is important. A caller may hold the returned Observable for a while before subscribing, and in that gap the pre-check may already have been replaced. A PublishSubject would have fired into the void and the late subscriber would receive the stale reply after all. A BehaviorSubject repeats its last value to whoever subscribes later, so takeUntil completes at once and no value gets through. Before it has fired it emits nothing, so it does not disturb a pre-check that is still current.

Clearing also needs a flag, because a call can come in after it. In that case I return an empty Observable before the request is built, so nothing is posted on behalf of a dead ViewModel. The order makes this safe across threads: bindPhone registers its signal first and reads the flag second, while onCleared sets the flag first and takes the signal second. Whichever way the two interleave, either bindPhone sees the flag or onCleared finds the new signal. An AtomicReference for the signal and a volatile flag are enough, and no lock is held while subscribers are being completed.

With the new lines, the "100" then "200" example goes as follows. The first call registers its signal and returns a bounded Observable. The second call fires that signal, so the subscriber for "100" gets onCompleted without a value, and only the reply for "200" is delivered. If the "100" reply has already arrived before the second call, it has been delivered as usual, and firing its signal reaches nobody who still cares. If the ViewModel is then cleared while "200" is pending, that one completes empty too.

Some effects are worth knowing. The completion of a replaced pre-check runs on the thread that calls bindPhone, unless the subscriber moves it elsewhere with observeOn. Ending the Observable also unsubscribes from the requester, but whether that aborts a post already under way depends on the requester and still has to be checked. I promise only that the reply is not delivered, not that the server never sees the earlier request.

When the proxy check at the top of bindPhone reports that it is supported, its own Observable is returned and the rest of the body does not run. I leave that path as it is, since the replacement stands in for the whole body. Such a result is therefore neither bounded nor registered, and the comment there should say so, to keep anyone from assuming otherwise.

Existing callers are not affected. Both ThirdPartPhoneBinder and ThirdPartBindPhonePresenter create a new ThirdPartLoginBindPhoneViewModel for each bindPhone call, so there is never an earlier pre-check to replace, and an instance made with new in that way is probably never cleared by the framework. For them the signal never fires, and values and errors from the requester pass through unchanged. The one_click call with a null phone behaves like any other, because the rule does not look at the arguments.

Tests should pin down five cases: a second call completes the first Observable without a value while the second still delivers; clearing completes a pending pre-check without an error; subscribing to an already replaced Observable yields only completion; a call after clearing yields an empty Observable and no post; and a single call on a fresh instance passes on both a reply and an error. The requester comes from a static method, so a test probably needs some way to stand in for it.

@@ -3,7 +3,9 @@
  * reply. bindPhone builds a ThirdPartLoginBindPhoneRequest from the type, access token and phone
  * plus a fixed app_id. It sends the request with a requester from obtainHttpClient and parses the
  * body into ThirdPartLoginBindPhoneReqBean. Unlike the bind call in ThirdPartBindViewModel, this
- * is an instance method, so its patch check passes this as the receiver.
+ * is an instance method, so its patch check passes this as the receiver. Each instance has at most
+ * one current pre-check: a newer bindPhone call or the clearing of the ViewModel completes the
+ * earlier one without a value.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,10 +24,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * description：第三方登录绑定手机Viewmodel
+ * Only the latest pre-check started on an instance delivers its reply, and none does once the
+ * instance has been cleared.
  */
 
 public class ThirdPartLoginBindPhoneViewModel extends ViewModel {
@@ -33,6 +40,22 @@
     public static ChangeQuickRedirect patchRedirect;
     public CustomLiveData<ThirdPartLoginBindPhoneReqBean> bindLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+
+    // Stop signal of the current pre-check, null when there is none. A BehaviorSubject repeats its
+    // last value to late subscribers, so a pre-check that is ended before anyone subscribes to it
+    // still delivers nothing.
+    private final AtomicReference<BehaviorSubject<Boolean>> currentStop = new AtomicReference<>();
+    // Set in onCleared and never reset.
+    private volatile boolean cleared;
+
+    /**
+     * Starts a pre-check and makes it the current one of this ViewModel. The pre-check that was
+     * current before completes during this call, on the calling thread.
+     *
+     * @return the reply of the pre-check; completes without a value or an error when a newer call
+     * replaces it or the ViewModel is cleared first, and is empty when the ViewModel has already
+     * been cleared
+     */
 
     public Observable<JsonResponser<ThirdPartLoginBindPhoneReqBean>> bindPhone(Context context, String type, String access_token, String phone) {
         if ((30 + 25) % 25 <= 0) {}
@@ -52,9 +75,16 @@
                     String.class
             }, Observable.class);
             // A handled patch returns its own Observable, and the request below is never built.
+            // That Observable does not become the current pre-check and is not ended by this class.
             if (proxy.isSupported) {
                 return (Observable) proxy.result;
             }
+        }
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        replaceCurrentPreCheck(stop);
+        // Read only after stop is registered: a clearing that comes later finds stop and ends it.
+        if (cleared) {
+            return Observable.empty();
         }
         ThirdPartLoginBindPhoneRequest request = new ThirdPartLoginBindPhoneRequest();
         request.type = type;
@@ -65,7 +95,10 @@
         JsonResponser<ThirdPartLoginBindPhoneReqBean> responser = new JsonResponser<>(ThirdPartLoginBindPhoneReqBean.class);
         // With a null callback, subscribers of the returned Observable are the only ones to see
         // the result.
-        return (Observable) obtainHttpClient(context).requestPost(request, responser, null, (byte) 0);
+        Observable<JsonResponser<ThirdPartLoginBindPhoneReqBean>> reply =
+                (Observable) obtainHttpClient(context).requestPost(request, responser, null, (byte) 0);
+        // Completes instead of only unsubscribing, so a subscriber always gets a terminal event.
+        return reply.takeUntil(stop);
     }
 
     /**
@@ -87,6 +120,28 @@
         return HttpRequester.create(context);
     }
 
+    /**
+     * Ends the current pre-check; later bindPhone calls get an empty Observable.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Set before the swap, see the check in bindPhone.
+        cleared = true;
+        replaceCurrentPreCheck(null);
+    }
+
+    /**
+     * Makes next the stop signal of the current pre-check and ends the previous pre-check, if any.
+     * Null leaves no current pre-check.
+     */
+    private void replaceCurrentPreCheck(BehaviorSubject<Boolean> next) {
+        BehaviorSubject<Boolean> previous = currentStop.getAndSet(next);
+        if (previous != null) {
+            previous.onNext(Boolean.TRUE);
+        }
+    }
+
 
     /**
      * Bound to the bind pre-check endpoint key through ChatURLBuilder with retry on; the fields
